Loading a widget's size can overwrite newer session state. loadWidgetSize checks that the session holds no state, suspends while the stored state loads, then writes the result without looking again, so a value that arrives in the meantime is lost. It also queries the app widget manager while its nested snapshot is open, which keeps that snapshot alive across system calls for no benefit.

State that is already set when the results are published should win over the stored copy. System lookups should be finished before the snapshot is taken. Computed sizes, fake widget handling and existing options bundles should stay as they are.

The weakness in loadWidgetSize is the gap between a check and the write that depends on it. At the top it asks whether session.state.value is null and, if so, calls WidgetStateLoader.load, and the comment there promises that stored state is loaded only when the session holds none. Later, inside the snapshot, the only condition on the write is that loadedState is not null. Nothing looks at the session again in between.

That gap matters because the load is probably a suspending read of persisted data, so other code can run while it is pending. Suppose the session state is null on entry and the store holds A. While the load waits, something else puts B into the session. The load returns A, the loadedState test passes, and A replaces B. The intent of the first check is that an existing value is kept, yet here the older stored copy wins.

With the new condition, the write also requires session.state.value to be null at that point, read inside the nested snapshot. In the same example, B is there when the snapshot is taken, so A is dropped and B stays. If nobody has written in the meantime, the value is still null and A is stored exactly as it is now. If the session has state from the start, loadedState is null and neither version writes anything.

The second problem is where the system lookups sit. The getSystemService call, getAppWidgetInfo and getAppWidgetOptions all run after the nested mutable snapshot is created. The two widget queries normally go to another process, so their duration is outside my control. All that time the snapshot is open, and any write made elsewhere to the same state objects is one it does not see and may collide with when it is applied.

So I want the function to have two phases: gather everything, then publish. The stored state and the widget reading come first, and the snapshot is taken only when every value is at hand. Inside it there are only reads and assignments of state. That also makes the recheck of the session state worth more, since the snapshot is taken later and sees more of what has happened.

I consider simply rechecking the state and leaving the lookups in place. It would fix the plain overwrite, but the window between taking the snapshot and finishing with it would still span the system calls. A value arriving in that window is invisible to the recheck. The two changes belong together, because the recheck is only as good as the moment at which the snapshot is taken.

Another option is to take the snapshot before loading and hold it across the suspension. I reject that: it makes the snapshot live even longer, and the current snapshot is probably tied to the running thread, which a suspension can change. Calling SnapshotRegistry.current() after the load, as the code does today, is right, and I keep it there. The widget reading goes between the two and does not suspend.

The gathered values need a small carrier. A private WidgetReading holds the packed size and an optional bundle, and readWidgetFromSystem fills it. For a fake widget id the reading is null, so no manager lookup happens and neither size nor options are written, which matches the present guard around that whole block. I leave the isFake check in loadWidgetSize itself, next to the ids and state it works with.

Options need the same care as state. Today the bundle is fetched only when options.value is null, and I want to avoid an unneeded query, so the null test now decides whether to fetch at all. The test inside the snapshot remains, because a bundle may be set between the reading and the write. If that happens, the existing bundle is kept and the fetched one is discarded. The opposite case, a bundle present at reading time and cleared before the snapshot, leaves options null for this run. That is a very narrow window, and I accept it over fetching every time.

The size arithmetic moves out of the nested blocks into packMinimumSize and smallestExtent. The present code takes the minimum of minWidth and either minResizeWidth or Int.MAX_VALUE, depending on the resize flag, and repeats the pattern for height. Choosing between the plain minimum and the smaller of the two expresses the same rule without a sentinel. I see no reason to alter the numbers, only to make the rule readable once rather than twice.

Take a provider with minWidth 250, minResizeWidth 110, minHeight 110, minResizeHeight 55 and only horizontal resizing, at density 2.75. The present lines compute min(250, 110), which is 110 px or 40 dp, and min(110, Int.MAX_VALUE), also 110 px or 40 dp. The new lines take the smaller width because the horizontal flag is set, and plain minHeight because the vertical one is not, so both again come to 40 dp. With no provider info, the packed size is 0L in both.

Failures deserve a look as well. If a lookup throws today, it does so with the snapshot entered and before any change is applied. After the change it throws before a snapshot exists, so again nothing is published. With a read-only current snapshot the error message is the same, but the widget queries now run before that error is raised. They are reads only, so the extra work on a failing path seems harmless.

Two comments need attention beyond the function. The file header says the functions do not call one another, which stops being true once loadWidgetSize has helpers, so it has to speak of the suspend functions and mention the private ones. The function itself should document its two phases, since a later change that slips a system call back into the snapshot would quietly undo the point of the split. Its signature stays the same, so callers need no change.

A test should pin the race first: start with a null session state, have the load suspend, store B, let the load return A, and expect B afterwards with ready set to true. Its counterpart expects A when nobody writes. Beyond that, I would check that a fake id triggers no manager lookup and leaves size alone, that an options bundle already set survives without getAppWidgetOptions being called, and that the 250 by 110 provider above gives 40 by 40 dp.

@@ -2,9 +2,10 @@
  * Top-level suspend helpers that each run one coroutine step: loading widget size and options into
  * snapshot state, collecting or sharing flows, scoping a broadcast receiver around a job, polling
  * a deadline, building an action callback by reflection, draining load events, turning drag deltas
- * into scrolls and forwarding listener callbacks. The functions do not call one another. Any state
- * they share travels through the refs, holders, channels and sessions passed in, which callers
- * own.
+ * into scrolls and forwarding listener callbacks. The suspend functions do not call one another;
+ * loadWidgetSize alone uses private helpers, which only read and compute. Any state the suspend
+ * functions share travels through the refs, holders, channels and sessions passed in, which
+ * callers own.
  */
 package unnamed
 
@@ -28,14 +29,43 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 
+/**
+ * What the system reports about one widget, gathered before any snapshot state is written.
+ *
+ * @property packedSize the minimum size in dp, packed into one long, or 0 without provider info
+ * @property options the fetched options, or null when a bundle was already set at reading time
+ */
+private class WidgetReading(val packedSize: Long, val options: Bundle?)
+
+/**
+ * Loads the stored state, minimum size and options of a widget and publishes them together.
+ *
+ * The work has two phases. Everything slow comes first: the stored state is loaded and the widget
+ * is read from the system. Only then is a nested snapshot taken, and inside it there are nothing
+ * but reads and writes of state. Keep system calls out of the second phase, since values that
+ * arrive while the snapshot is open are not seen by its checks.
+ *
+ * State and options that are already set when the snapshot is taken win over the gathered ones.
+ */
 suspend fun loadWidgetSize(session: PendingLoad, context: Context, size: SizeState, ready: BooleanState) {
-    // Stored state is loaded only when the session holds none, and this happens before the
-    // snapshot is entered.
+    // Stored state is loaded only when the session holds none. The load may suspend, so the
+    // session is checked again before the result is written.
     val loadedState = if (session.state.value == null) {
         WidgetStateLoader.load(context, StateDefinition.DEFAULT, session.key)
     } else {
         null
     }
+    val widgetId = session.widgetId
+    val options = session.options
+    // Fake widget ids skip every AppWidgetManager lookup, so only the state and ready flag are
+    // written for them.
+    val reading = if (WidgetChecks.isFake(widgetId)) {
+        null
+    } else {
+        // Options are fetched only when none are set yet
+        readWidgetFromSystem(context, widgetId.appWidgetId, (options.value as Bundle?) == null)
+    }
+    // The current snapshot is looked up after the load, never carried across its suspension.
     val current = SnapshotRegistry.current()
     // All writes below go into a nested mutable snapshot, so size, options, state and ready become
     // visible together when it is applied. A read-only current snapshot fails here.
@@ -44,35 +74,16 @@
     try {
         val previous = snapshot.enter()
         try {
-            val widgetId = session.widgetId
-            val options = session.options
-            // Fake widget ids skip every AppWidgetManager lookup, so only the state and ready flag
-            // are written for them.
-            if (!WidgetChecks.isFake(widgetId)) {
-                val appWidgetManager = context.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
-                val displayMetrics = context.resources.displayMetrics
-                val info = appWidgetManager.getAppWidgetInfo(widgetId.appWidgetId)
-                val packedSize = if (info != null) {
-                    // The resize minimum counts only when horizontal resizing is enabled;
-                    // otherwise Int.MAX_VALUE keeps minWidth. Example: minWidth 250 and
-                    // minResizeWidth 110 with horizontal resize gives 110 px, which is 40 dp at
-                    // density 2.75.
-                    val minWidth = min(info.minWidth, if (info.resizeMode and AppWidgetProviderInfo.RESIZE_HORIZONTAL != 0) info.minResizeWidth else Int.MAX_VALUE)
-                    val minHeight = min(info.minHeight, if (info.resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL != 0) info.minResizeHeight else Int.MAX_VALUE)
-                    // Convert the provider's minimum sizes from pixels to dp
-                    val density = displayMetrics.density
-                    SizePacking.pack(minWidth / density, minHeight / density)
-                } else {
-                    // No provider info for this widget
-                    0L
-                }
-                size.value = SizeValue(packedSize)
-                // Options are fetched only when none are set yet, so an existing bundle is kept.
+            if (reading != null) {
+                size.value = SizeValue(reading.packedSize)
+                // A bundle set since the widget was read is kept, and the fetched one is dropped.
                 if ((options.value as Bundle?) == null) {
-                    options.value = appWidgetManager.getAppWidgetOptions(widgetId.appWidgetId)
+                    reading.options?.let { options.value = it }
                 }
             }
-            if (loadedState != null) {
+            // The session may have received state while the stored copy was loading. That state is
+            // newer, so the loaded one fills the session only if it is still empty.
+            if (loadedState != null && session.state.value == null) {
                 session.state.value = loadedState
             }
             // Ready is set last in the same snapshot, so observers never see it before size and
@@ -89,6 +100,51 @@
         snapshot.dispose()
     }
 }
+
+/**
+ * Reads the minimum size of a widget and, when [needsOptions] is true, its options.
+ *
+ * These calls may reach into the system process, so this runs before a snapshot is taken.
+ */
+private fun readWidgetFromSystem(context: Context, appWidgetId: Int, needsOptions: Boolean): WidgetReading {
+    val appWidgetManager = context.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
+    val info = appWidgetManager.getAppWidgetInfo(appWidgetId)
+    val packedSize = if (info != null) {
+        packMinimumSize(info, context.resources.displayMetrics.density)
+    } else {
+        // No provider info for this widget
+        0L
+    }
+    val options = if (needsOptions) appWidgetManager.getAppWidgetOptions(appWidgetId) else null
+    return WidgetReading(packedSize, options)
+}
+
+/**
+ * Converts the provider's minimum sizes from pixels to dp and packs them.
+ *
+ * Example: minWidth 250 and minResizeWidth 110 with horizontal resize gives 110 px, which is 40 dp
+ * at density 2.75.
+ */
+private fun packMinimumSize(info: AppWidgetProviderInfo, density: Float): Long {
+    val minWidth = smallestExtent(
+        info.minWidth,
+        info.minResizeWidth,
+        info.resizeMode and AppWidgetProviderInfo.RESIZE_HORIZONTAL != 0
+    )
+    val minHeight = smallestExtent(
+        info.minHeight,
+        info.minResizeHeight,
+        info.resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL != 0
+    )
+    return SizePacking.pack(minWidth / density, minHeight / density)
+}
+
+/**
+ * The smallest extent in pixels along one axis. The resize minimum counts only when the widget is
+ * [resizable] along that axis.
+ */
+private fun smallestExtent(minimum: Int, resizeMinimum: Int, resizable: Boolean): Int =
+    if (resizable) min(minimum, resizeMinimum) else minimum
 
 suspend fun DataStoreFactory.collectFlowTask(
     eventStream: JobCompleteInfo,
